The calendar's selected-range fill only ever uses the default colour of the theme's range fill colour list. Any per-state colours the theme defines, such as a faded fill for disabled cells, are dropped. Drawing code needs a way to get the range fill colour, or a ready Paint, for a given drawable state. The existing shared paint must keep working exactly as it does now, so that current callers see no change.

The constructor reads `R.styleable.MaterialCalendar_rangeFillColor` into a local `ColorStateList` named `rangeColor`. It builds `rangePaint` from `rangeColor.getDefaultColor()` and then lets the list go out of scope. The comment beside that line admits the gap: per-state colours are not applied. Once the constructor returns, nobody can recover them, because the `TypedArray` has been recycled and the list itself was never stored. Any theme that gives the range fill a state-dependent colour is therefore silently ignored.

I keep the resolved list as a new public final field, `rangeFillColor`, assigned from `rangeColor` in the constructor. That fits the class's contract that every field is fixed once the object exists. On top of it I add three small accessors. `rangeFillColorForState(int[])` resolves a colour with the list's default as the fallback. `isRangeFillStateful()` lets a caller that draws many cells skip per-state work when the list has only one colour. `createRangePaint(int[])` returns a fresh `Paint` coloured for a state.

The code suggests another route: recolouring `rangePaint` itself for each state. I reject it. `rangePaint` is a single shared object that existing drawing code probably uses as-is. Mutating its colour per cell would make it order-dependent and would change what current callers get. Handing out a new `Paint` keeps `rangePaint` exactly as it is today, still set from `getDefaultColor()`.

Consider a list with two items: one for `state_enabled` false, in grey, and a catch-all in blue. The catch-all has an empty state spec, so the default colour is blue. Today every range cell draws blue, whatever its state. With the new lines, `rangeFillColorForState(new int[0])` returns grey, because the first item's spec (enabled must be absent) matches an empty state set. Passing a set that contains `android.R.attr.state_enabled` skips that item and returns blue. `rangePaint` stays blue in both cases. A list with no state items reports `isRangeFillStateful()` as false, and every state resolves to the default colour.

Edge cases are few. `getColorForState` already falls back to the value I pass, which is the default colour, when no item matches. So an unmatched state set yields the same colour `rangePaint` has. The new methods only read the stored list and never touch the `TypedArray`. They are therefore safe after `recycle()`, and the comment about reads having to come before recycling stays true. I rewrite the comment at the `setColor` call, because "per-state colours are not applied" would become false. It now says that `rangePaint` carries only the default colour and points to the new methods. I don't need to change the constructor's existing reads or their order, and I need no new import, since `ColorStateList` and `Paint` are already imported.

A test should pin down three things. With a stateful list, the colour for an enabled state and the colour for an empty state set differ as the list defines. `createRangePaint` returns a new object whose colour matches `rangeFillColorForState`. `rangePaint`'s colour still equals the list's default colour.

@@ -21,6 +21,8 @@
     public final CalendarCellStyle yearSelectedStyle;
     public final CalendarCellStyle yearTodayStyle;
     public final Paint rangePaint;
+    // The full range fill list, kept so callers can resolve the colour for a cell's drawable state.
+    public final ColorStateList rangeFillColor;
 
     public MaterialCalendarStyles(Context context) {
         int dialogTheme = ThemeAttrResolver.resolveStyleResource(MaterialAttrIds.materialCalendarStyle, context,
@@ -40,10 +42,37 @@
         this.yearTodayStyle = CalendarCellStyle.fromStyle(context, themeAttrs.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangePaint = paint;
-        // Only the default colour of the range fill list is used; its per-state colours are not
-        // applied.
+        this.rangeFillColor = rangeColor;
+        // rangePaint carries only the default colour of the range fill list; the per-state colours
+        // are resolved through rangeFillColorForState and createRangePaint.
         this.rangePaint.setColor(rangeColor.getDefaultColor());
         // Recycling hands the TypedArray back, so every read above must come before this line.
         themeAttrs.recycle();
     }
+
+    /**
+     * Returns the range fill colour for the given drawable state, falling back to the default
+     * colour of the list when no state item matches.
+     */
+    public int rangeFillColorForState(int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Returns whether the range fill colour varies by state, so callers that draw many cells can
+     * keep using rangePaint when it does not.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
+
+    /**
+     * Builds a new Paint filled with the range colour for the given drawable state. The shared
+     * rangePaint is left untouched so that existing drawing code keeps its colour.
+     */
+    public Paint createRangePaint(int[] stateSet) {
+        Paint paint = new Paint();
+        paint.setColor(rangeFillColorForState(stateSet));
+        return paint;
+    }
 }
